The Parcel code in the course detail model spells out the boolean encoding inline every time it is used. Four flags are written as a byte 1 or 0 and read back with a nonzero test. The password flag uses a separate int rule, and its reader uses a redundant ternary. The write side and the read side each repeat these rules, so a tweak to one copy can silently break the round trip. Each encoding should be defined once, with its write and read rules kept together. The parcel layout and the decoded values must stay exactly as they are today.

The model flattens itself into a Parcel through writeToParcel and rebuilds itself through the protected Parcel constructor, reading in the same order. Most fields go through one obvious call each, such as writeInt and readInt or writeString and readString. The booleans are the exception, because Parcel has no boolean pair I can rely on here. Each boolean is therefore encoded by hand.

Today that hand encoding appears in two forms. For subscribe, enterClass, livestatus and estimateAvailable, the writer does writeByte with a ternary that yields (byte) 1 or (byte) 0, and the reader does readByte() != 0. For hasPassword, the writer does writeInt(this.hasPassword ? 1:0), and the reader does readInt() == 1 ? true : false. That makes ten separate statements across the two methods that carry the boolean rules. Each rule is restated four times on one side and four times on the other, plus the odd one out twice.

The weakness is not that any of these lines is wrong today. The weakness is that the encoding rule has no single home. The field comment on hasPassword and the constructor's doc comment both have to explain that bytes count as true when nonzero and hasPassword only when it equals 1. They explain it because the code itself only says it by repetition. If someone adds a new boolean and copies the wrong neighbour, nothing stops them. For example, they might write it with writeInt but read it with readByte, or read a byte flag with == 1. The mismatch would not shift later values, because Parcel stores a byte in a full int slot, but it could change which values read back as true. The readInt() == 1 ? true : false form is also needlessly roundabout, since the comparison is already a boolean.

My plan is to give each encoding a small private static write/read pair placed right before writeToParcel. writeByteFlag and readByteFlag cover the byte form. writeIntFlag and readIntFlag cover the int form that only hasPassword uses. Each pair sits side by side with a short comment stating its rule. Then writeToParcel and the constructor call the pair instead of spelling out the ternary and the comparison. Every boolean position in the parcel keeps its current slot, so the shared order, which the method comments insist on, is untouched.

I am keeping two pairs rather than folding hasPassword into the byte form, for two reasons. First, switching hasPassword to a byte would change the reading rule from "only 1 is true" to "any nonzero is true". Second, any saved or in-flight parcel built by the current code would then be read under a different rule. The task is to remove repetition, not to change the format. The int pair exists precisely so that the odd encoding stays odd but is stated once.

I also considered the platform's own writeBoolean and readBoolean on Parcel. They only exist on newer API levels, and readBoolean treats any nonzero int as true. That would quietly loosen hasPassword, and pairing them with the byte flags would change which primitive call is made for those fields. Local helpers keep the exact calls that are made today, writeByte/readByte and writeInt/readInt, just behind a name.

Another idea is to make the helpers instance methods or put them on the base class so that other models could share them. That would reach beyond this file's job, and I do not know how the sibling models encode their booleans. Private static helpers here keep the change contained and make no promise to anyone else.

Concretely, take a course with subscribe true, enterClass false, livestatus true, estimateAvailable false and hasPassword true. Today the writer emits bytes 1, 0, 1, 0 in their four slots and the int 1 in hasPassword's slot. After the change, writeByteFlag(dest, true) still calls dest.writeByte((byte) 1) and writeByteFlag(dest, false) still calls dest.writeByte((byte) 0). writeIntFlag(dest, true) still calls dest.writeInt(1). The emitted data is identical. On the way back, readByteFlag returns in.readByte() != 0, so the 1 and 0 bytes become true and false again. readIntFlag returns in.readInt() == 1, so hasPassword becomes true.

The edge values matter for the comments. If a parcel carried the byte 2 in the subscribe slot, the present reader gives true because 2 != 0, and readByteFlag gives true for the same reason. If it carried the int 2 in hasPassword's slot, the present reader gives false because 2 is not 1, and readIntFlag gives false too. Because both rules are preserved exactly, the constructor's doc comment and the hasPassword field comment remain true without rewording.

Callers only ever see the decoded fields. For example, the course detail screen copies courseDetailMo.hasPassword and tests enterClass and estimateAvailable. Those values come out of the constructor as before, so nothing outside the class notices. The Parcelable.Creator still goes through the same protected constructor, and the helper signatures are private, so no public or protected name changes.

The other parcel fields are not touched. subscribeNumber still goes through writeValue and readValue, consultantUser through writeParcelable and readParcelable, and the two lists through writeTypedList and createTypedArrayList. Each of those is already a single call with its own comment, so a helper would add nothing there.

The helper comments must carry the rules that the inline code used to show. The byte pair should say 1 or 0 on write and nonzero as true on read. The int pair should say it exists for hasPassword, writes 1 or 0, and reads only 1 as true. With that in place, the rule is in one spot per encoding and the per-field lines become plain calls.

A test should pin the layout and the reading rules. It should build a CourseDetailMo with every boolean set to each value, write it to a Parcel and read it through CREATOR, and check that all five booleans and a couple of fields after them, such as classType and classForm, come back intact. It should also marshall a parcel built the old way and check that the bytes match. Finally, it should write a hand-made parcel with 2 in a byte flag's slot and 2 in hasPassword's slot to confirm true and false respectively.

@@ -310,6 +310,35 @@
             return limitedSalePrice;
         }
         return price;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every parceled boolean except
+     * hasPassword goes through this pair.
+     */
+    private static void writeByteFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeByteFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readByteFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as an int 1 or 0. Only hasPassword uses this layout, so it keeps its own pair.
+     */
+    private static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeIntFlag. Only the int 1 reads back as true.
+     */
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -338,7 +367,7 @@
         // Unboxing a null Integer for writeInt would throw instead.
         dest.writeValue(this.subscribeNumber);
         dest.writeLong(this.subscribeTime);
-        dest.writeByte(this.subscribe ? (byte) 1 : (byte) 0);
+        writeByteFlag(dest, this.subscribe);
         dest.writeDouble(this.price);
         dest.writeInt(this.roomCreateId);
         dest.writeString(this.streamUrlPlay);
@@ -351,12 +380,12 @@
         dest.writeInt(this.classId);
         dest.writeInt(this.typeId);
         dest.writeString(this.typeStr);
-        dest.writeByte(this.enterClass ? (byte) 1 : (byte) 0);
+        writeByteFlag(dest, this.enterClass);
         dest.writeString(this.userName);
         dest.writeInt(this.classTeacherId);
         dest.writeInt(this.teacherFollowNum);
         dest.writeString(this.teacherSubjects);
-        dest.writeByte(this.livestatus ? (byte) 1 : (byte) 0);
+        writeByteFlag(dest, this.livestatus);
         dest.writeLong(this.orgId);
         dest.writeString(this.orgLogo);
         dest.writeString(this.orgName);
@@ -372,7 +401,7 @@
         dest.writeInt(this.isRecord);
         dest.writeInt(this.isEstimated);
         dest.writeDouble(this.teacherScore);
-        dest.writeByte(this.estimateAvailable ? (byte) 1 : (byte) 0);
+        writeByteFlag(dest, this.estimateAvailable);
         dest.writeTypedList(this.labelBOList);
         dest.writeLong(this.imGroupId);
         dest.writeString(this.imGroupName);
@@ -386,7 +415,7 @@
         dest.writeString(this.password);
         dest.writeString(this.defaultFileName);
         dest.writeParcelable(this.consultantUser, flags);
-        dest.writeInt(this.hasPassword ? 1:0);
+        writeIntFlag(dest, this.hasPassword);
         dest.writeInt(this.classType);
         dest.writeInt(this.classForm);
     }
@@ -413,7 +442,7 @@
         this.teacherName = in.readString();
         this.subscribeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.subscribeTime = in.readLong();
-        this.subscribe = in.readByte() != 0;
+        this.subscribe = readByteFlag(in);
         this.price = in.readDouble();
         this.roomCreateId = in.readInt();
         this.streamUrlPlay = in.readString();
@@ -426,12 +455,12 @@
         this.classId = in.readInt();
         this.typeId = in.readInt();
         this.typeStr = in.readString();
-        this.enterClass = in.readByte() != 0;
+        this.enterClass = readByteFlag(in);
         this.userName = in.readString();
         this.classTeacherId = in.readInt();
         this.teacherFollowNum = in.readInt();
         this.teacherSubjects = in.readString();
-        this.livestatus = in.readByte() != 0;
+        this.livestatus = readByteFlag(in);
         this.orgId = in.readLong();
         this.orgLogo = in.readString();
         this.orgName = in.readString();
@@ -444,7 +473,7 @@
         this.isRecord = in.readInt();
         this.isEstimated = in.readInt();
         this.teacherScore = in.readDouble();
-        this.estimateAvailable = in.readByte() != 0;
+        this.estimateAvailable = readByteFlag(in);
         this.labelBOList = in.createTypedArrayList(LabelMo.CREATOR);
         this.imGroupId = in.readLong();
         this.imGroupName = in.readString();
@@ -458,7 +487,7 @@
         this.password = in.readString();
         this.defaultFileName = in.readString();
         this.consultantUser = in.readParcelable(UserMo.class.getClassLoader());
-        this.hasPassword = in.readInt() == 1 ? true : false;
+        this.hasPassword = readIntFlag(in);
         this.classType = in.readInt();
         this.classForm = in.readInt();
     }
